The gesture login screen loses track of which account it is logging in. When the last account is deleted from the account menu, the placeholder "使用新账号" is sent to the server as a phone number. Deleting any account also drops the one the user has picked and goes back to the first. An account passed in by the caller returns straight after it is deleted. A picked account should stay picked until it is itself deleted, deleted accounts should stay gone, and a gesture drawn with no account should show a short hint instead of attempting a login.

The screen has no record of which account it is about to log in. The nearest thing to one is the text in userPhoneText: the gesture listener reads that view, trims it and passes the result to verifyPattern as the phone. A label meant for the user therefore doubles as login data, and anything that rewrites the label changes who gets logged in. The three faults I want to remove all surround that arrangement.

The first fault is the placeholder. bindAccountView starts with displayPhone set to "使用新账号" and only replaces it when accountList has at least one entry. With an empty list the label holds that phrase, and the listener has no way to tell it from a number. The pattern check looks only at the pattern, so a valid drawing goes straight on to a login request.

A concrete case: one saved account, 10000000001, and the user deletes it from the menu. onDeleteClicked removes it from the session and calls loadAccounts, which leaves accountList empty. The label now reads "使用新账号". If the user then draws 1235, the present lines call verifyPattern with "使用新账号" as the phone and the hash of 1235 as the password. That request cannot be meant by anyone, and whatever the server answers probably tells the user little about the real problem, which is that no account is chosen.

The second fault is the lost choice. onItemClicked writes the picked number and avatar to the screen and stores nothing. When a deletion triggers loadAccounts, bindAccountView always shows accountList.get(0). Take 10000000001, 10000000002 and 10000000003, pick the third, then delete the second. The list becomes the first and third, the label jumps to 10000000001, and the next gesture is sent for that account. The user has deleted something unrelated and now draws the third account's gesture against the first account's number.

The third fault concerns the USER_PHONE extra. loadAccounts adds that number ahead of everything else on every call, not only on the first. Deleting that entry removes it from the session, but the reload that follows reads the intent again and puts it back at index 0. From the user's side the delete action simply does not work for that one row, and the row even becomes the displayed account again.

I want the screen to hold the chosen account itself, as a User in currentAccount, with null meaning that there is none. The label becomes output only: showCurrentAccount writes it from the field, and the listener takes the phone from the same field. That deals with the placeholder at its root, because the phrase never enters a value used for login. Comparing the label against the phrase before sending would be shorter, but it would tie the login to a display string and would do nothing for the lost choice.

After the list is rebuilt, the field has to be settled again. updateCurrentAccount remembers the phone of the old choice, falls back to the first entry or to null, and then looks for an entry with the same phone. Taking the entry from the new list, and not keeping the old object, means the avatar comes from the data that has just been loaded. In the three-account case the remembered phone is 10000000003, the loop finds it in the shortened list, and the label and the next login both stay on 10000000003.

I match on the account number and not on User.equals. The duplicate handling in loadAccounts already relies on equals and hashCode, but what they compare needs checking in User, and the question here is narrower: whether the same login number is still available. The number is also exactly what the listener sends. getAccountPhone trims it, as the present code trims the label, and turns a missing account or a missing number into an empty string, so the match and the login go through one helper.

On the first load currentAccount is null, so the remembered phone is empty and updateCurrentAccount returns right after choosing the first entry. An intent phone therefore still wins the initial display, as it does today. The early return matters for another reason too: an entry without a number also yields an empty string, and without the return an empty remembered phone could match such an entry further down the list and override the default.

For the returning account, I take USER_PHONE out of the intent when the deleted item carries that number, before loadAccounts runs. The reload then finds no extra and the session alone decides the list. A boolean field could do the same job, but every later reload would have to consult it next to the hasExtra check, whereas removing the extra keeps loadAccounts with a single condition. If the deleted item is a different account the extra stays, so the passed-in number keeps its place at the front. Deleting it when it was also the current account lets the choice fall to the first remaining entry.

When there is no phone to use, the listener shows "请先选择登录账号" through the same call that reports a pattern that is too short, and resets the drawing with showErrorThenReset(0) in the same way. In the single-account case, drawing 1235 after the deletion now stops there and verifyPattern is never called. The length check still comes first, so a short pattern gets its existing message whether or not an account is chosen. An account whose number is blank gets the hint as well, where today an empty phone would be submitted.

I do not open the account menu from the listener in that situation. It is tempting, since the menu is where an account is chosen, but tapping the phone text opens it only when there is no authorized user, and a gesture popping up a dialog would be a surprise. The hint together with the tappable placeholder is enough. With an authorized user the phone text gets no click listener, so the choice simply stays on the first entry that loadAccounts produces.

Callers are not affected. SpreadActivity starts the screen through start with allowOld false, and LoginByPhoneActivity uses startWithAlipay; both signatures and the extras they fill stay as they are. The USER_PHONE extra is read under the same name, and only a deletion made by the user on this screen takes it away. Some comments would become wrong, though: the ones saying that the first list entry is the one on screen, that the listener reads the phone text, and that a pick changes only text and avatar. I bring those in line with the field.

A test should pin four sequences. Picking the third of three accounts and deleting the second must leave the third on screen and in the login call. Deleting the picked account must move both to the first remaining one. Deleting the account given in USER_PHONE must leave it out of the list after the reload. Deleting the only account must show the placeholder, and a four-point pattern drawn then must produce the hint and no login request. It is also worth confirming that a fresh start with USER_PHONE still displays that number first.

@@ -67,10 +67,15 @@
      */
     private GestureView.GestureListener gestureCallback;
     /**
-     * Its first entry is the account shown on screen. The same list object is handed to the
-     * account menu, so refilling it in loadAccounts also changes what the menu lists.
+     * Its first entry is the default account. The same list object is handed to the account
+     * menu, so refilling it in loadAccounts also changes what the menu lists.
      */
     private List<User> accountList = new ArrayList<>();
+    /**
+     * The account shown on screen and used by the next login. It is null when the list is empty
+     * and only the placeholder text is shown.
+     */
+    private User currentAccount;
     /**
      * Built the first time the menu opens and reused after that.
      */
@@ -108,8 +113,8 @@
         // Swipe-to-close is turned off.
         super.setSwipeEnabled(false);
         initCenterTitleBar();
-        // The gesture listener must be attached before the user can draw; loadAccounts then fills
-        // the phone text that the listener reads.
+        // The gesture listener must be attached before the user can draw; loadAccounts then sets
+        // the current account that the listener logs in with.
         setupGestureCallback();
         loadAccounts();
     }
@@ -126,8 +131,10 @@
 
         // 第一个用户固定是要登录的用户
         if (getIntent().hasExtra("USER_PHONE")) {
-            // Added first so the LinkedHashSet keeps the intent's phone at index 0 and it becomes
-            // the displayed account. Duplicates are removed through User's equals and hashCode.
+            // Added first so the LinkedHashSet keeps the intent's phone at index 0 and it is the
+            // default account until another one is picked. Duplicates are removed through User's
+            // equals and hashCode. Deleting this account in the menu also removes the extra, so
+            // a reload does not bring it back.
             User loginUser = new User();
             loginUser.setAccountNo(getIntent().getStringExtra("USER_PHONE"));
             allUsers.add(loginUser);
@@ -151,24 +158,61 @@
         // 清空账户列表，重新添加
         accountList.clear();
         accountList.addAll(allUsers);
-        // 显示当前账户
+        // 重新确定当前账户，再显示
+        updateCurrentAccount();
         bindAccountView();
     }
 
     /***
-     * 显示第一个账户的手机号和头像
-     */
-    private void bindAccountView() {
-        // The placeholder text is shown when the list is empty, and idCard stays empty for the
-        // avatar check.
+     * 账户列表重建后重新确定当前账户：仍在列表中则保持不变，否则取第一个账户
+     */
+    private void updateCurrentAccount() {
+        String currentPhone = getAccountPhone(currentAccount);
+        currentAccount = accountList.isEmpty() ? null : accountList.get(0);
+        if (currentPhone.isEmpty()) {
+            // Nothing was chosen before, so the default account stands.
+            return;
+        }
+        for (User user : accountList) {
+            if (currentPhone.equals(getAccountPhone(user))) {
+                // The entry of the rebuilt list is used, so the avatar follows the fresh data.
+                currentAccount = user;
+                break;
+            }
+        }
+    }
+
+    /***
+     * 账户的手机号，没有账户或没有手机号时返回空字符串
+     */
+    private String getAccountPhone(User account) {
+        if (account == null || account.getAccountNo() == null) {
+            return "";
+        }
+        return account.getAccountNo().trim();
+    }
+
+    /***
+     * 显示当前账户的手机号和头像
+     */
+    private void showCurrentAccount() {
+        // The placeholder text is shown when there is no current account, and idCard stays empty
+        // for the avatar check.
         String displayPhone = "使用新账号";
         String idCard = "";
-        if (accountList.size() > 0) {
-            displayPhone = accountList.get(0).getAccountNo();
-            idCard = accountList.get(0).getIdNo();
+        if (currentAccount != null) {
+            displayPhone = currentAccount.getAccountNo();
+            idCard = currentAccount.getIdNo();
         }
         userPhoneText.setText(displayPhone);
         showUserAvatar(idCard);
+    }
+
+    /***
+     * 显示当前账户，并设置旧账号入口和账户菜单入口
+     */
+    private void bindAccountView() {
+        showCurrentAccount();
 
         oldAccountText.setVisibility(allowOld ? View.VISIBLE : View.GONE);
         // Only without an authorized user does tapping the phone number open the account menu.
@@ -200,10 +244,10 @@
             accountMenu = new DialogSwipeMenuList(LoginGLockVerifyActivity.this, accountList, new DialogSwipeMenuList.UserActionListener() {
                 @Override
                 public void onItemClicked(int position, User vo) {
-                    // Picking an account only changes the shown text and avatar. The login reads
-                    // that text when the next pattern is drawn.
-                    userPhoneText.setText(vo.getAccountNo());
-                    showUserAvatar(vo.getIdNo());
+                    // The picked account becomes the current one, and the login uses it when the
+                    // next pattern is drawn.
+                    currentAccount = vo;
+                    showCurrentAccount();
                 }
 
                 @Override
@@ -211,6 +255,11 @@
                     // The account is removed from the session, the shared list is rebuilt from the
                     // session, and the open menu is refreshed.
                     userSession.removeUser(item);
+                    // loadAccounts reads the intent's phone again, so a deleted account must not
+                    // stay there either.
+                    if (TextUtils.equals(getIntent().getStringExtra("USER_PHONE"), item.getAccountNo())) {
+                        getIntent().removeExtra("USER_PHONE");
+                    }
                     loadAccounts();
                     accountMenu.refresh();
                 }
@@ -239,9 +288,15 @@
                     com.ab.c.d.a(LoginGLockVerifyActivity.this, "至少连接4个点");
                     gestureView.showErrorThenReset(0);
                 } else {
-                    // The phone is whatever the text view shows at input time, which is the first
-                    // account or the one picked from the menu.
-                    String phone = userPhoneText.getText().toString().trim();
+                    // The phone comes from the current account and not from the text view, which
+                    // may be showing the placeholder.
+                    String phone = getAccountPhone(currentAccount);
+                    if (phone.isEmpty()) {
+                        // 没有可登录的账户，不提交到服务器
+                        com.ab.c.d.a(LoginGLockVerifyActivity.this, "请先选择登录账号");
+                        gestureView.showErrorThenReset(0);
+                        return;
+                    }
                     String md5Pwd = Md5Util.md5(pattern);
                     verifyPattern(phone, md5Pwd);
                 }
